Every logo-and-text item built on the shared logo-text base presenter draws its main and focused texts at size 26. The value sits in a private field that nothing can change, so a subclass whose rect is wider or taller has no way to use a different text size without copying the text binding. Subclasses should be able to choose their own text size. When the size changes while an item is already bound, the component should get the same texts again at the new size. Items that choose nothing must keep getting 26 exactly as today.

Today the base presenter keeps `textSize` as a private int set to 26. Its own comment says nothing in the class changes it. `bindTexts` turns empty or null `mainText` and `focusMainText` into empty strings and calls `getComponent().setTexts(mainText, focusText, textSize)` when a component exists. It is reached from both `onBindData` and `onRefreshData`. So the size is fixed for every subclass: the W260H48, W408H48, W324H48, W336H40 and W828H40 presenters and view models all inherit it. They differ in rect size, but they have no hook to pick a text size that fits.

The gap is simply that there is no way to set the value. The component already takes the size as an argument of `setTexts`, so the component side needs nothing. The presenter only has to let a subclass supply a different number and then use it.

I considered making `getTextSize()` an overridable method that `bindTexts` calls, so a subclass could return a constant. That covers static sizes, but it cannot react at runtime. If a subclass wants to change the size after the item is bound, for example from `onDataChanged` once it knows the `UiType`, nothing would push the new size until the next refresh. A setter that re-sends the texts covers both cases. A subclass can call it from `initView` before any data arrives, or later while bound. I also thought about reading the size from the item's extra data, the same way the rect size is read in `setItemInfo`. That would depend on a new key in the item's extra data, so I leave the item data alone.

To re-send the texts on a size change, the presenter needs the data it last bound. The base class already receives that data in `bindTexts`, so I keep a reference to it there, in a new `mBoundData` field. Setting it inside `bindTexts` means both the bind path and the refresh path record it, with no separate bookkeeping in `onBindData` and `onRefreshData`. `onClearData` currently only calls super. It now also drops the reference, so a size change after clearing does not resurrect stale texts and the presenter does not hold on to old data.

The setter ignores sizes of zero or less, because a non-positive text size can never be meant, and it returns early when the size does not change. Otherwise it stores the size and, if data is bound, calls `bindTexts` with that data again. `bindTexts` still checks `getComponent()` for null, so a size set before the component exists is simply stored and used on the first bind. I add a protected getter alongside, so a subclass can read the current value, for example to scale relative to it. Both are protected because only subclasses are meant to call them, and no outside caller uses either name today.

The literal 26 becomes a protected constant, `DEFAULT_TEXT_SIZE`, used as the field's initial value. Subclasses can then refer to the default instead of repeating the number. The field comment said nothing changes the value, which is no longer true, so I rewrite it. The header comment described the size as simply 26, so it now says 26 unless a subclass picks another, and that the texts are pushed again when the size changes while data is bound.

Take data with `mainText` "Movies" and `focusMainText` "Movies >". Today, binding it gives `setTexts("Movies", "Movies >", 26)` and nothing can alter that. With the new code and no subclass call, the same bind gives exactly the same call with 26. If a subclass calls `setTextSize(28)` after the bind, the component immediately receives `setTexts("Movies", "Movies >", 28)`. A later refresh with `mainText` "TV" sends `setTexts("TV", "", 28)` when `focusMainText` is empty. If the subclass calls `setTextSize(28)` in `initView`, before any data, nothing is sent then, and the first bind uses 28.

For edge cases: `setTextSize(0)` or a negative value leaves the size and the component untouched. Calling `setTextSize(28)` twice sends the texts only once. Calling it after `onClearData` stores the size and sends nothing, because `mBoundData` is null again. The next bind then uses the new size. `bindTexts` already dereferences `data` without a null check, so callers are expected to pass non-null data. The stored reference is therefore non-null whenever it is set, and the re-send cannot hit a null that the bind path would not already hit.

Nothing else in the class changes. `onDataChanged`, `setItemInfo`, `initView`, `getDtReportInfo` and `isFocusEnabled` keep their behaviour, and the subclasses compile unchanged. The W828H40 view model's `initView` override, which calls `super.initView(view)`, is exactly the kind of place where a subclass can now set its size. The existing subclasses keep 26 until someone chooses otherwise, so current screens look the same.

A test should check that a freshly bound presenter passes 26 to `setTexts`. It should check that `setTextSize` while bound re-sends the current texts with the new size, that a size set before binding is used on the first bind, and that non-positive sizes and repeated equal sizes cause no extra `setTexts` call. Finally, after `onClearData`, a size change should not call the component until new data is bound.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for logo-and-text items whose component extends the H40 rect component. It
  * declares LogoTextViewInfo as its data class and pushes the main and focused texts, with a size
- * of 26, into the component on both bind and refresh. It also forwards the UI type and the rect
+ * of 26 unless a subclass picks another, into the component on both bind and refresh, and again
+ * when the size changes while data is bound. It also forwards the UI type and the rect
  * size read from the item's extra data, and makes the root view focusable. Subclasses supply the
  * concrete component, and getDtReportInfo adds extra keys to reports for sub tabs.
  */
@@ -24,20 +25,55 @@
  */
 public abstract class BaseLogoTextViewPresenter<Component extends CPLogoTextViewRectH40Component> extends BaseComponentViewModel<LogoTextViewInfo, Component> {
     /**
-     * Text size sent with every setTexts call; nothing in this class changes it from 26.
+     * Text size used until a subclass picks another one with setTextSize.
      */
-    private int textSize = 26;
+    protected static final int DEFAULT_TEXT_SIZE = 26;
+
+    /**
+     * Text size sent with every setTexts call; starts at DEFAULT_TEXT_SIZE and only changes
+     * through setTextSize.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Data last pushed to the component, kept so a text size change can re-send the same texts.
+     * Null before the first bind and after onClearData.
+     */
+    private LogoTextViewInfo mBoundData = null;
 
     /**
      * 设置文案
      */
     private void bindTexts(LogoTextViewInfo data) {
+        mBoundData = data;
         // Empty or null texts become "", so the component never gets null; focusMainText is a
         // CharSequence, hence the toString.
         String mainText = TextUtils.isEmpty(data.mainText) ? "" : data.mainText;
         String focusText = TextUtils.isEmpty(data.focusMainText) ? "" : data.focusMainText.toString();
         if (getComponent() != null) {
             getComponent().setTexts(mainText, focusText, textSize);
+        }
+    }
+
+    /**
+     * 当前文字大小
+     */
+    protected int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置文字大小
+     * Sizes of zero or less are ignored. If data is already bound, the current texts are sent to
+     * the component again with the new size; otherwise the size is used on the next bind.
+     */
+    protected void setTextSize(int size) {
+        if (size <= 0 || size == textSize) {
+            return;
+        }
+        textSize = size;
+        if (mBoundData != null) {
+            bindTexts(mBoundData);
         }
     }
 
@@ -78,6 +114,7 @@
     @Override
     protected void onClearData() {
         super.onClearData();
+        mBoundData = null;
     }
 
     @Override
